CustomStaggeredGridLayoutManager already checks after layout whether the last item is in view, but only when there is more than one span, and no caller ever learns the answer. Screens that load more posts at the end of the list have to compare positions themselves. Let a screen ask to be told when the end of the list comes into view, after either a layout or a vertical scroll, and for any span count. It should be told once per arrival, and again if the list changes size with the end still in view. It must be able to change the adapter in response. An empty list must not count. Screens that don't ask should notice nothing.

The check I need is half present in onLayoutCompleted. When spanCount is above 1, it calls findLastVisibleItemPositions(null), looks for an entry equal to itemCount - 1, and on a match releases the array into lookupPool and stops. The match is exactly the fact a paging screen wants, yet its only effect is that an array goes into a private pool. HomeCommunityFragment, for one, compares itemCount with the result of findLastVisibleItemPositions on its own, which suggests the need is real.

The present check also has gaps that rule out simply calling something from inside that loop. It ignores a single-span list, although the constructor accepts any span count. It runs only after a layout, whereas a user normally reaches the end by scrolling. It also treats an empty list as a match: a span without views reports NO_POSITION, which is -1, and itemCount - 1 is also -1 when itemCount is 0.

I could offer a plain query for whether the last item is visible, but every screen would still have to call it from its own scroll listener and remember what it had already handled. A nullable callback property, onEndReached, fits better. It sits beside skipAccessibility as another public var, its default of null leaves existing callers as they are, and the layout manager is the one object that sees both layouts and scrolls. Neither constructor changes, so calls that pass only a column count keep compiling.

The check moves into one private function, notifyIfEndReached, called from onLayoutCompleted and from scrollVerticallyBy. In scrollVerticallyBy I keep the superclass result in a local variable, run the check, and then return that result, so the consumed distance reported to RecyclerView is still the superclass value. The call belongs inside the try block, after the superclass call, because a scroll that fails with an exception then skips the check instead of reading positions from a layout that has just broken.

Scrolling fires many times in a row, so telling the screen on every matching call would start the same load repeatedly. I remember the item count for which the end was last reported and post the callback only when the end is visible and the count differs. When the end leaves the view, the remembered count returns to NO_POSITION, so the next arrival is reported again. I prefer the count to a simple boolean because a short page can be appended while the end stays on screen. A boolean would stay true and the next page would never be requested.

Take 40 items in two spans, with last visible positions 38 and 39. Today, after a layout, 39 matches, the array goes into the pool and nobody is told. With a callback set, the count 40 differs from NO_POSITION, so 40 is stored and the callback is posted once; further scrolls with item 39 still in view find 40 already stored and stay silent. If 20 items are appended and item 59 is below the screen, the stored count resets. If item 59 is already in view, 60 differs from 40 and the callback is posted again. For an empty list with positions -1 and -1, today's loop finds a match, while the itemCount > 0 condition makes the new check find none.

The callback can't run directly at either point. RecyclerView refuses adapter change notifications while it is computing a layout or scrolling, and appending a page is the obvious thing for a screen to do here. The layout manager's own postOnAnimation defers the callback until that pass is over. Because it is deferred, the screen may have cleared or replaced the callback in the meantime, so the posted block runs it only if it is still the current one.

Checking during scrolls would allocate an array on every step, and this is where lookupPool becomes useful: the function acquires an array and releases it after the lookup. The span count can change after an array was pooled. The superclass rejects an array shorter than the span count, and a longer one would keep stale trailing entries that could match by accident. I therefore reuse an array only when its size equals spanCount, and otherwise pass null so that the superclass allocates one.

Two other moments must forget the remembered count. Setting a callback clears it and requests a layout, so a list that already fits on screen reports its end without waiting for a scroll. Swapping the adapter clears it too, because a new adapter may have the same number of items as the old one. One limit remains: if the same adapter replaces its contents with an equal number of items and the end never leaves the view, no second report follows. I accept that, since the item count has not changed.

Tests should pin one call per arrival over several scroll steps, another after scrolling away and back, and another after a short append that leaves the end in view. They should also cover a single-span list, an empty list, a span count changed between scrolls, an adapter swap with an equal count, and a callback cleared before the posted block runs. One test should append items from inside the callback and expect no exception. With no callback set, scrollVerticallyBy should return the same distance as before.

@@ -3,7 +3,8 @@
  * from accessibility. A NullPointerException during vertical scrolling is logged and swallowed,
  * and so is an IndexOutOfBoundsException during layout or scrollToPosition; other exceptions
  * propagate. With skipAccessibility set, the list node loses its collection info and items skip
- * the superclass's per-item node setup.
+ * the superclass's per-item node setup. An optional onEndReached callback is told when the last
+ * item comes into view after a layout or a vertical scroll.
  */
 package com.samsung.android.voc.common.widget
 
@@ -18,11 +19,25 @@
 
 class CustomStaggeredGridLayoutManager : StaggeredGridLayoutManager {
     /**
-     * A pool of up to 15 int arrays; onLayoutCompleted releases position arrays into it.
+     * A pool of up to 15 int arrays; notifyIfEndReached reuses position arrays from it.
      */
     private val lookupPool: Pools.Pool<IntArray> = Pools.SimplePool(15)
 
     var skipAccessibility = false
+
+    /**
+     * Called when the last item becomes at least partly visible, and again if the item count
+     * changes while the end stays in view. The call is posted, so it may change the adapter.
+     */
+    var onEndReached: (() -> Unit)? = null
+        set(value) {
+            field = value
+            endReportedItemCount = RecyclerView.NO_POSITION
+            if (value != null) requestLayout()
+        }
+
+    // The item count for which the end was last reported; NO_POSITION while the end is out of view.
+    private var endReportedItemCount = RecyclerView.NO_POSITION
 
     /**
      * Always vertical; only the span count comes from the caller.
@@ -39,7 +54,9 @@
         return try {
             // The result is the pixels actually scrolled; the 0 returned for a swallowed
             // NullPointerException tells RecyclerView that nothing was consumed.
-            super.scrollVerticallyBy(dx, recycler, state)
+            val scrolled = super.scrollVerticallyBy(dx, recycler, state)
+            notifyIfEndReached()
+            scrolled
         } catch (e: Exception) {
             if (e is NullPointerException) {
                 // a NullPointerException while scrolling is logged and ignored
@@ -73,6 +90,12 @@
         }
     }
 
+    override fun onAdapterChanged(oldAdapter: RecyclerView.Adapter<*>?, newAdapter: RecyclerView.Adapter<*>?) {
+        super.onAdapterChanged(oldAdapter, newAdapter)
+        // The new adapter may have the same item count as the old one.
+        endReportedItemCount = RecyclerView.NO_POSITION
+    }
+
     override fun onLayoutChildren(recycler: RecyclerView.Recycler, state: RecyclerView.State) {
         try {
             super.onLayoutChildren(recycler, state)
@@ -89,16 +112,24 @@
     override fun onLayoutCompleted(state: RecyclerView.State) {
         super.onLayoutCompleted(state)
 
-        // With more than one span, the positions array goes to lookupPool once, if any entry is
-        // the last item.
-        if (spanCount > 1) {
-            // Passing null makes the superclass allocate a new array of length spanCount.
-            val lastPositions = findLastVisibleItemPositions(null)
-            for (i in lastPositions) {
-                if (i == itemCount - 1) {
-                    lookupPool.release(lastPositions)
-                    break
-                }
+        notifyIfEndReached()
+    }
+
+    private fun notifyIfEndReached() {
+        val callback = onEndReached ?: return
+        // The superclass rejects an array shorter than spanCount, and a longer one would keep
+        // stale entries. Passing null makes it allocate a new array of length spanCount.
+        val lastPositions = findLastVisibleItemPositions(lookupPool.acquire()?.takeIf { it.size == spanCount })
+        // Without items, itemCount - 1 would equal the NO_POSITION that an empty span reports.
+        val endVisible = itemCount > 0 && (itemCount - 1) in lastPositions
+        lookupPool.release(lastPositions)
+
+        val reportedItemCount = endReportedItemCount
+        endReportedItemCount = if (endVisible) itemCount else RecyclerView.NO_POSITION
+        if (endVisible && reportedItemCount != itemCount) {
+            // Posted because the adapter must not change during a layout or scroll pass.
+            postOnAnimation {
+                if (onEndReached === callback) callback()
             }
         }
     }
